When the cloud read fails, the saver never tries again for the rest of the session. Every later request to load from the cloud does nothing, and cloud saving stays off. A later load request should retry the read, but only a few times, so a brief outage doesn't leave cloud sync off all session.

`startCloudLoad` guards the read with `loading.compareAndSet(false, true)`, and nothing ever sets `loading` back to false. If the remote read fails, the sink gets `writeText`, which only logs the reason. `loaded` stays false, so `persistData` never writes to `cloudFile`. Any later `startCloudLoad` call, including the one from `loadFromLocal`, does nothing. One transient failure at startup therefore turns off cloud sync until the object is recreated.

The fix is for `writeText` to clear `loading` after a failure, so the next `startCloudLoad` reopens the read. I don't want an unbounded retry, though. A caller that calls `startCloudLoad` on every screen or tick would keep hammering a failing remote. I will add a small per-instance counter, `cloudAttempts`, bounded by a constant `MAX_CLOUD_ATTEMPTS` of 3. The counter goes up inside the compare-and-set block, before `cloudFile.writeTo(this)`. That way it is already current even if the failure callback runs synchronously within that call. I make the counter volatile because the callback probably arrives on another thread. Retrying automatically from inside `writeText` would be the other option. I reject it because the callback could recurse or run on a platform thread at a bad moment. Letting the caller's next `startCloudLoad` drive the retry keeps the existing control flow.

A successful read still goes through `writeBytes`, which sets `loaded` and leaves `loading` true, so later calls stay no-ops as before. A retried read that succeeds merges the data with `putAll`, the same as a first-time read. Cloud writes stay off between failed attempts because `loaded` is untouched. The comment in `startCloudLoad` that says `loading` is never cleared becomes false, so I rewrite it.

Here is an example. Today, a first read fails, `startCloudLoad` is called again, and nothing happens. With the change, the first failure leaves `cloudAttempts` at 1, which is below 3. So `loading` returns to false and the second call reads again. After a third failure `cloudAttempts` is 3, which is not below 3, so `loading` stays true and further calls do nothing. A test should pin down exactly three reads across repeated failures, and a single read after a success.

@@ -22,8 +22,11 @@
 public class HiddenDataCloudSaver implements ByteSink {
 
     private static final String TAG = "h";
+    // Upper bound on cloud reads per instance; a failed read frees another try until it is reached.
+    private static final int MAX_CLOUD_ATTEMPTS = 3;
     protected AtomicBoolean loading;
     private boolean loaded;
+    private volatile int cloudAttempts;
     private final TimestampedCache store;
     private final MapSerializer codec;
 
@@ -82,6 +85,10 @@
 	@Override
 	public void writeText(String out) {
 		Gdx.app.log(TAG, "Cloud data failed to load with reason: " + out);
+		// Allow startCloudLoad to read again while attempts remain; cloud writes stay off meanwhile.
+		if (cloudAttempts < MAX_CLOUD_ATTEMPTS) {
+			loading.set(false);
+		}
 	}
 	
 	@Override
@@ -124,8 +131,10 @@
     }
 
     public void startCloudLoad() {
-    	// loading is never cleared in this class, so later calls do not read the cloud file again.
+    	// loading is cleared only after a failed read with attempts left, so after a successful read
+    	// or the last failed attempt later calls do not read the cloud file again.
     	if(loading.compareAndSet(false, true)) {
+    		cloudAttempts++;
     		Gdx.app.log(TAG, "Start load data from cloud");
     		cloudFile.writeTo(this);
     	}
